The discover message list always requests interactive and community messages together, so a screen cannot offer only one kind. Let callers choose which kinds are loaded, with both as the default and for an empty choice. Changing the choice must restart paging from the beginning.

The request passes the literal "interactive,community" to getMessageListV2, so every page mixes both kinds and a caller has no way to narrow it. The service already takes the kinds as a comma-separated argument, so the choice can be made in the request. Filtering the returned page on the device would be worse: a page could come out empty although later pages hold matches, and the cursor would still walk through messages nobody sees.

I want a settable messageTypes property rather than a constructor parameter, because MessageCenterDiscoverFragment already creates this view model through createViewModel, and a property leaves that construction alone. It also allows switching during the life of the view model. The default set holds interactive first and community second, and joining it with a comma gives exactly "interactive,community", so a caller that never touches the property sends the same argument as now. With only TYPE_COMMUNITY selected, the present code still sends "interactive,community", whereas the new code sends "community".

The cursor needs care. nextId is the id of the last message in a page fetched for the previous selection, so keeping it could skip newer messages of the new selection. If nextId is "m40" when the selection changes, the setter puts it back to an empty string, the same value the code uses for a null last id. Assigning an equal selection keeps "m40", and an empty set is treated as both kinds, so the service never gets an empty type argument. A request may also be in flight during the change. I therefore remember the types it was sent with and let its last id become the cursor only if the selection is still equal.

Setting the property does not load anything by itself, so the caller has to trigger a reload, and a late page of the old kinds probably still reaches the list. A test should pin down the default argument, the single-kind argument, the empty set, the cursor reset on a real change only, and a late page leaving the reset cursor alone.

@@ -1,5 +1,5 @@
 /*
- * Loads a page of interactive and community messages from the credits service, using nextId as the
+ * Loads a page of messages of the selected messageTypes from the credits service, using nextId as the
  * paging cursor, and passes success or failure to SimpleListViewModel. On success, each message
  * and each of its aggregations is stamped with one server time. The cursor then advances to the
  * last item's id. A login-expired response code also hands the current session to LoginHelper.
@@ -20,16 +20,32 @@
 class MessageCenterDiscoverViewModel(application: Application) :
     SimpleListViewModel<MessageEntity>(application) {
 
-    companion object {}
+    companion object {
+        const val TYPE_INTERACTIVE = "interactive"
+        const val TYPE_COMMUNITY = "community"
+        private val ALL_TYPES = setOf(TYPE_INTERACTIVE, TYPE_COMMUNITY)
+    }
+
+    // Message types to request; an empty set selects all of them. A change restarts paging,
+    // because the cursor belongs to the previous selection. The caller triggers the reload.
+    var messageTypes: Set<String> = ALL_TYPES
+        set(value) {
+            val types = value.ifEmpty { ALL_TYPES }
+            if (types != field) {
+                field = types
+                nextId = ""
+            }
+        }
 
     override fun executeLoading(isRefresh: Boolean, activity: FragmentActivity) {
         netWorkScope.launch {
             checkLoginStatus()
             val messageService = ApiManager.getInstance().getCreditsService()
             // The request uses the current cursor whatever isRefresh is. The cursor moves only
-            // after a successful, non-empty page.
+            // after a successful, non-empty page or a change of messageTypes.
+            val requestedTypes = messageTypes
             val requireQueryId = nextId
-            val baseResult = messageService.getMessageListV2("interactive,community", requireQueryId)
+            val baseResult = messageService.getMessageListV2(requestedTypes.joinToString(","), requireQueryId)
 
             if (baseResult.isSuccessful) {
                 val resp = baseResult.body()
@@ -70,7 +86,10 @@
                         val lastQueryId = (resp.data as MutableList<MessageEntity>).last().id
                         // A null last id resets the cursor to an empty string, while an empty page
                         // leaves it unchanged.
-                        nextId = lastQueryId ?: ""
+                        // A page requested for a previous selection must not move the cursor.
+                        if (requestedTypes == messageTypes) {
+                            nextId = lastQueryId ?: ""
+                        }
                     }
                 }
             } else {
